A single ping spike is enough to trigger a rule today. If a player's ping briefly jumps over a Kick threshold during one check, they are kicked at once, even though their connection is usually fine. Server owners should be able to say, per rule under Warns, how many checks in a row the ping must stay at or above that threshold before the rule applies, through a per-rule "Checks" setting. Until then, a lower matching rule should still apply. Rules without the setting must keep working exactly as they do now.

Right now `checkPing` looks only at the current reading. For each online player who is not in `getBypassed()`, it reads the ping once. It walks the `Warns` keys in config order and skips any key above the ping. The first remaining key decides what happens: a kick when `Kick` is true, otherwise the `Message` lines. Then come the optional staff and console notices, and the loop breaks. No state is kept between calls, so the method cannot tell a sustained bad connection from one unlucky sample. A kick rule is the harshest case, because a single spike ends the player's session. A warning rule just repeats its lines every check.

What is missing is memory across checks. I want a per-rule count of consecutive checks in which the ping was at or above that rule's key. A rule should apply only once that count reaches its configured `Checks` value. I will read it with `getInt("Warns." + key + ".Checks", 1)`. That Bukkit overload returns the default when the path is missing or not a number, so existing configs behave as before. With the default of 1, a rule applies as soon as its key matches, and a matched key always has a streak of at least 1. Values of 0 or below also fall back to immediate application, because the comparison is streak below required.

For storage I keep a field map from player UUID to a map from key to streak. On each check I build a fresh inner map. Every key the current ping reaches gets its previous streak plus one. Keys the ping no longer reaches are simply left out, so a single dip resets them. Because the keys are thresholds, a ping of 350 counts toward both 300 and 150 at once. That matches what "at or above this threshold for N checks" means. I replace the player's entry with the fresh map instead of mutating the old one, so stale keys from a config reload vanish on their own.

There is also the question of what happens while a rule's streak is still too short. I could stop processing the player for that check. I prefer to `continue` to the next key instead, so the first rule that matches and has reached its count applies. Take keys 300 (Kick, Checks 3) and 150 (a warning), with a player sitting at 350. On the first two checks the 300 rule has streaks 1 and 2, both below 3, so it is passed over. The 150 rule applies and the player sees the warning. On the third check the streak is 3 and the kick happens. Under the present lines that player is kicked on the very first check. If the ping drops to 100 on the second check instead, no key matches, the inner map is empty, and the player's next spike starts counting from 1 again.

Skipping an immature rule also skips its InformStaff and InformConsole notices. Those sit inside the same loop iteration after the kick or warn branch, and the `continue` comes before them. I think that is correct: staff should hear about a rule when it actually applies, not on every sample that counts toward it.

The map must not grow without bound. I collect the UUIDs of every player actually checked in this pass, and after the outer loop I call `retainAll` on the map's key set. Players who left, players kicked in an earlier pass, and players now in the bypass list all lose their entries. A bypassed player therefore starts from zero when the bypass ends, which seems the least surprising outcome. The field is touched only from the repeating task, which `runTaskTimer` runs on the main thread, so a plain `HashMap` is enough.

Streaks count checks, not seconds. Since `Functioning.time-to-check` is reread on every run, the real time a rule needs is roughly its `Checks` value times that interval. The comment inside the loop describes first-match selection and needs an extra sentence about `Checks`. The header comment at the top of the class also says the first matching rule is applied, and it has to mention the new condition. New imports for `HashMap`, `HashSet`, `Map`, `Set` and `UUID` are needed. Nothing about `PingCheck`'s constructor or public methods changes, so `Main` keeps constructing it and exposing it through `getPingCheck()` as before.

The key parsing still uses `Integer.parseInt`, now in two loops. A non-numeric key fails the same way it does today, only slightly earlier, in the streak-building loop before any rule runs. I am not changing that behaviour here.

A test should pin down a few things. First, a config with no `Checks` keys produces exactly today's actions on the first check. Second, a rule with `Checks` 3 applies on the third consecutive qualifying check and not before, with a lower rule applying meanwhile. Third, one check below the threshold resets the streak. Fourth, a player who goes offline or becomes bypassed no longer has an entry in the map after the next check.

@@ -1,10 +1,17 @@
 /*
  * Compares each online player's ping against the numeric keys of the Warns config section and
- * applies the first matching rule. That rule is either a kick or warning lines to the player, plus
+ * applies the first matching rule whose optional Checks count (consecutive checks at or above its
+ * key, default 1) has been reached. That rule is either a kick or warning lines to the player, plus
  * optional staff and console notices. A one-second repeating task started from the constructor
  * calls checkPing every Functioning.time-to-check seconds, skipping players in Events.getBypassed.
  */
 package privotra.mc.minesound.net.PingAlertSpigot;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -13,6 +20,8 @@
 public class PingCheck {
 
 	private Main plugin;
+	// Consecutive checks each player has spent at or above every Warns key
+	private Map<UUID, Map<String, Integer>> rachas = new HashMap<UUID, Map<String, Integer>>();
 	public PingCheck(Main plugin) {
 		this.plugin = plugin;
 		tiempoDeCheck();
@@ -37,14 +46,27 @@
 	}
 	
 	public void checkPing() {
+		Set<UUID> revisados = new HashSet<UUID>();
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			if (!(plugin.getEvents().getBypassed().contains(p.getUniqueId()))) {
 				int ping = PlayerReflections.getPing(p);
+				revisados.add(p.getUniqueId());
+				// A key the ping reaches extends its streak by one; any other key starts over.
+				Map<String, Integer> anteriores = rachas.get(p.getUniqueId());
+				Map<String, Integer> actuales = new HashMap<String, Integer>();
+				for (String key : plugin.getConfig().getConfigurationSection("Warns").getKeys(false)) {
+					if (ping < Integer.parseInt(key)) continue;
+					int previa = (anteriores != null && anteriores.containsKey(key)) ? anteriores.get(key) : 0;
+					actuales.put(key, previa + 1);
+				}
+				rachas.put(p.getUniqueId(), actuales);
 				// Keys are tried in config order, and the first key not above the ping wins before
 				// the loop breaks. With keys 300 then 150 and a ping of 200, 300 is skipped and
-				// 150 applies. Every key must parse as an integer.
+				// 150 applies. Every key must parse as an integer. A key whose streak is still
+				// below its Checks value (default 1) is skipped too, so a lower key can apply.
 				for (String key : plugin.getConfig().getConfigurationSection("Warns").getKeys(false)) {
 					if (ping < Integer.parseInt(key)) continue;
+					if (actuales.get(key) < plugin.getConfig().getInt("Warns." + key + ".Checks", 1)) continue;
 					if (plugin.getConfig().getString("Warns." + key + ".Kick") != null && plugin.getConfig().getBoolean("Warns." + key + ".Kick") == true) {
 						// Holders of pingalert.staff are neither kicked nor warned by a Kick rule,
 						// yet the staff and console notices below still fire for them.
@@ -83,5 +105,7 @@
 				}
 			}
 		}
+		// Players who left or are bypassed lose their streaks
+		rachas.keySet().retainAll(revisados);
 	}
 }
